The shared callback is hard to read where it matters most. Quick button types are matched through nested comparisons of raw hash numbers, and the card-order case mixes building a dialog with a tangled message fallback. The cases themselves are bare digits, so nothing at a branch says which screen it serves. Please restructure this so that each branch names its purpose, and the quick actions and card-order outcomes can be read and changed one at a time. Callers keep passing the same numbers, and every event, dialog and message stays as it is today.

The awkwardness is concentrated in two branches of invoke. The one for CWFragment takes a QuickButton and decides between three actions, and the one for FinanceFragment takes a FinButtonInfo and decides between ordering a card and showing a message. Both do all their work inline in a switch that also serves several unrelated screens. I want those decisions to be readable without holding the rest of the method in mind, and I want no observable difference for anyone who calls it.

The quick button branch is the worst to follow. It takes type.hashCode() and compares it with -2072327688, then 631163452, then 1131464894, the first two times as an inequality, so the action for either of those two numbers sits in an else below the comparison. AUTO_PAY is tested first but handled last, and TRANSFER_GPRS is tested last but handled first. Adding a fourth action means computing a hash by hand and finding the right nesting level for it.

A plain switch on the string says the same thing directly. Java compares by equals there, which is the check that already confirms each match, so a different string with a colliding hash still matches nothing. The one trap is null: the present code skips everything when getType() returns null, whereas a string switch would throw. I therefore keep an explicit early return for a null type, and an empty default for unknown types.

Take a button whose type is "SHARE_BALANCE". Today its hash is 631163452, so the first inequality holds, the second does not, and the else branch confirms the string, reports cw_up_share and calls showBalanceTransferDialog() if getActivity() is not null. With the string switch it lands on its own label, reports the same event and makes the same activity check before the same dialog. A type such as "OTHER" fails all the comparisons today and reaches the empty default afterwards.

The order of effects inside each action needs care. For sharing and autopay the event goes out before the activity check, so a detached fragment still produces a report and only the dialog is skipped. TRANSFER_GPRS is different: it reports nothing and checks no activity, it just opens the share dialog with an empty string. It would be tempting to make the three uniform, but that would change behaviour, so I keep the difference and keep a remark on it.

Both reporting actions build an empty LinkedHashMap, assign a Unit that nobody reads, and pass the map through MapsKt.toMap. That preparation is identical apart from the event name, so I put it in one small method that takes the name. I keep the toMap call on an empty map rather than choosing another way to say "no parameters", because the value handed to AppMetrica then stays exactly what it is now. The unused Unit locals can go.

In the finance branch, the test for success is written as a conditional expression with false as its other arm. It means "the info is present and its success equals Boolean.TRUE", and a short-circuit && says that with the same evaluation order. A null info, a null success and a false success all continue to the message path. I leave the dismissal of the loading dialog where it is, just above this test, so it still happens before either outcome.

The card path creates a FragmentObserver with the number 3, sets it as the dialog's helper, stores the info under ARG_BTN and shows the dialog with the tag orderCard in the child fragment manager. All of that belongs together and depends only on the fragment and the info, so it fits a method with those two parameters. The getClass() call on the info there does nothing useful, since the branch is only entered when the info is not null, so I drop it.

The message path is where the nesting hides a simple rule: use the text, else the message, else need_info_to_continue. The present code tests the info for null twice and even assigns null to a variable that is already null. Written as successive returns, the rule reads in the order it applies. With a success of false, a null text and the message "Blocked", the present lines show "Blocked", and so do the new ones. With a null info both end at the resource string.

An empty text deserves a thought. Both versions test only for null, so a text of "" is shown as it is and does not fall back to the message. That may or may not be ideal, but it is today's result and not part of this work. The getClass() call on the fetched resource string also goes; getString either returns a string or throws when the resource is missing, so that check has nothing to catch.

For the labels I give each number a named constant and use it both in the switch and in the CWFragment constructor, which now passes a bare 1. The constants stay private. Other code already writes the digits: DashWidgetTakeDialog constructs the callback with 2, and FragmentArgumentSupplier passes 7 with an IDMainFragment. Those calls have to keep working, so the values are fixed and a comment says so. There is deliberately no constant for 7, because it is not a label of its own.

I considered splitting the callback into one class per screen, which would remove the casts altogether. But CallbackDispatcher2 casts its target to DispatchLambda and calls invoke, and the public constructor with a number is in use, so that would reach well beyond this one place. An enum in place of the number has the same problem with callers. Private methods with typed parameters give most of the readability while the type, its fields and both constructors remain as they are.

I also leave the bodies of the other branches alone and only give them names. Moving every branch out for symmetry would relocate a lot of code without making a decision easier to follow. The casts for the quick button happen in the same order as before, receiver first and then argument, so a mismatched pair still throws ClassCastException. A null button still fails with NullPointerException, because the getClass() call on it stays at the top of its new method.

Tests should pin the outcomes rather than the structure. For quick buttons that means the three known types, an unknown type and a null type, plus a detached fragment, where sharing and autopay report their event but open nothing. For the card result it means a success of TRUE, then text, message and resource string each being chosen in turn, and a null info. I would also check that the constructor taking only a CWFragment still yields a caseId of 1, since callers may read that public field.

@@ -49,12 +49,22 @@
  * so a mismatched pair throws ClassCastException. Every case returns Unit.INSTANCE.
  */
 public final class DispatchLambda implements UnaryFunction {
+    // The caseId of each screen. Callers pass the bare numbers, so these values must not change.
+    // Any other number goes to IDMainFragment.
+    private static final int CASE_BALANCE_LIST = 0;
+    private static final int CASE_QUICK_BUTTON = 1;
+    private static final int CASE_WIDGET_PERIODS = 2;
+    private static final int CASE_USER_INFO_LOADING = 3;
+    private static final int CASE_SERVICE_BANNER = 4;
+    private static final int CASE_ORDER_CARD = 5;
+    private static final int CASE_SWITCH_ACCOUNT = 6;
+
     public final int caseId;
     public final Object target;
 
     /** CWFragment's quick actions (kind 1), as the screen hands them (ActionClickHandler). */
     public DispatchLambda(CWFragment fragment) {
-        this(fragment, 1);
+        this(fragment, CASE_QUICK_BUTTON);
     }
 
     public DispatchLambda(Object target, int caseId) {
@@ -67,7 +77,7 @@
         int caseId = this.caseId;
         Object receiver = this.target;
         switch (caseId) {
-            case 0:
+            case CASE_BALANCE_LIST:
                 BalanceFragment balanceFragment = (BalanceFragment) receiver;
                 MonetaryBalance monetaryBalance = (MonetaryBalance) obj;
                 BalanceFragment.BalanceAdapter adapter = balanceFragment.getAdapter();
@@ -97,44 +107,10 @@
                 // This runs on every call, whether or not a balance was inserted.
                 balanceFragment.getAdapter().addChoicerBlock(false);
                 return Unit.INSTANCE;
-            case 1:
-                CWFragment cwFragment = (CWFragment) receiver;
-                QuickButton quickButton = (QuickButton) obj;
-                quickButton.getClass();
-                // A null type, or any type other than the three below, does nothing.
-                String type = quickButton.getType();
-                if (type != null) {
-                    // The hash is tested first and each match is confirmed with equals, so a
-                    // different string with the same hash falls through.
-                    int hashCode = type.hashCode();
-                    if (hashCode != -2072327688) {
-                        if (hashCode != 631163452) {
-                            if (hashCode == 1131464894 && type.equals("TRANSFER_GPRS")) {
-                                // Opens the share dialog with an empty string, with no analytics
-                                // event and no activity check.
-                                BasePaymentFragment.showShareDialog(cwFragment, "");
-                            }
-                        } else if (type.equals("SHARE_BALANCE")) {
-                            LinkedHashMap map = new LinkedHashMap<>();
-                            Unit unit = Unit.INSTANCE;
-                            // The event is reported even when the fragment is detached; only the
-                            // dialog depends on getActivity.
-                            AppMetrica.reportEvent("cw_up_share", MapsKt.toMap(map));
-                            if (cwFragment.getActivity() != null) {
-                                cwFragment.showBalanceTransferDialog();
-                            }
-                        }
-                    } else if (type.equals("AUTO_PAY")) {
-                        LinkedHashMap map2 = new LinkedHashMap<>();
-                        Unit unit2 = Unit.INSTANCE;
-                        AppMetrica.reportEvent("cw_up_autopay", MapsKt.toMap(map2));
-                        if (cwFragment.getActivity() != null) {
-                            cwFragment.showAutopayDialog(0, 0);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case CASE_QUICK_BUTTON:
+                openQuickAction((CWFragment) receiver, (QuickButton) obj);
+                return Unit.INSTANCE;
+            case CASE_WIDGET_PERIODS:
                 DashWidgetTakeDialog dashWidgetTakeDialog = (DashWidgetTakeDialog) receiver;
                 // Unboxing throws NullPointerException for a null argument. getClass below does
                 // the same when binding is null.
@@ -143,7 +119,7 @@
                 dashBinding.getClass();
                 dashBinding.periods.refreshPeriods(intValue, true);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_USER_INFO_LOADING:
                 EcoLRUserInfoFragment userInfoFragment = (EcoLRUserInfoFragment) receiver;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 LoadingViewBinding progressBarBinding = userInfoFragment.binding;
@@ -171,7 +147,7 @@
                     progressBarBinding5.contentView.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_SERVICE_BANNER:
                 EntServicesFragment entServicesFragment = (EntServicesFragment) receiver;
                 ServiceMessage serviceMessage = (ServiceMessage) obj;
                 Dialog dialog = entServicesFragment.dialog;
@@ -181,7 +157,7 @@
                 // The slim banner is cleared whether or not a dialog was showing.
                 entServicesFragment.bindSlimBanner(null);
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_ORDER_CARD:
                 FinanceFragment financeFragment = (FinanceFragment) receiver;
                 FinButtonInfo finButtonInfo = (FinButtonInfo) obj;
                 // The loading dialog is dismissed before either outcome is shown.
@@ -191,38 +167,14 @@
                 }
                 // Only a non-null info whose success is exactly Boolean.TRUE orders a card. A null
                 // info, a null success or false all take the message path.
-                if (finButtonInfo != null ? Intrinsics.areEqual(finButtonInfo.getSuccess(), Boolean.TRUE) : false) {
-                    // The observer becomes the dialog's helper, and the info travels in the
-                    // arguments under ARG_BTN. The dialog is shown in the child fragment manager
-                    // with tag orderCard.
-                    FragmentObserver fragmentObserver = new FragmentObserver(financeFragment, 3);
-                    finButtonInfo.getClass();
-                    OrderCardDialog orderCardDialog = new OrderCardDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("ARG_BTN", finButtonInfo);
-                    orderCardDialog.helper = fragmentObserver;
-                    orderCardDialog.setArguments(bundle);
-                    orderCardDialog.show(financeFragment.getChildFragmentManager(), "orderCard");
+                if (finButtonInfo != null && Intrinsics.areEqual(finButtonInfo.getSuccess(), Boolean.TRUE)) {
+                    showOrderCard(financeFragment, finButtonInfo);
                 } else {
-                    // The message falls back from text to message to the need_info_to_continue
-                    // string. If text is null and message is "Blocked", "Blocked" is shown. If
-                    // both are null, or the info is null, the resource string is shown.
-                    String text = finButtonInfo != null ? finButtonInfo.getText() : null;
-                    if (text == null) {
-                        if (finButtonInfo != null) {
-                            text = finButtonInfo.getMessage();
-                        } else {
-                            text = null;
-                        }
-                        if (text == null) {
-                            text = financeFragment.getString(R.string.need_info_to_continue);
-                            text.getClass();
-                        }
-                    }
+                    String text = orderCardMessage(financeFragment, finButtonInfo);
                     financeFragment.showMessageWithCallback(text, null);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_SWITCH_ACCOUNT:
                 IDMainActivity idMainActivity = (IDMainActivity) receiver;
                 AccountEntity accountEntity = (AccountEntity) obj;
                 ActivityIdMainBinding activityMainBinding = idMainActivity.binding;
@@ -251,4 +203,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action behind a quick button. A null type, or any type other than the three below,
+     * does nothing.
+     */
+    private static void openQuickAction(CWFragment fragment, QuickButton button) {
+        button.getClass();
+        String type = button.getType();
+        // A switch on a null string would throw.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "AUTO_PAY":
+                // The event is reported even when the fragment is detached; only the dialog
+                // depends on getActivity. The same holds for SHARE_BALANCE.
+                reportQuickAction("cw_up_autopay");
+                if (fragment.getActivity() != null) {
+                    fragment.showAutopayDialog(0, 0);
+                }
+                break;
+            case "SHARE_BALANCE":
+                reportQuickAction("cw_up_share");
+                if (fragment.getActivity() != null) {
+                    fragment.showBalanceTransferDialog();
+                }
+                break;
+            case "TRANSFER_GPRS":
+                // Opens the share dialog with an empty string, with no analytics event and no
+                // activity check.
+                BasePaymentFragment.showShareDialog(fragment, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Reports a quick action under the given event name, with no parameters. */
+    private static void reportQuickAction(String event) {
+        AppMetrica.reportEvent(event, MapsKt.toMap(new LinkedHashMap<String, Object>()));
+    }
+
+    /**
+     * Opens the card order. The observer becomes the dialog's helper, and the info travels in the
+     * arguments under ARG_BTN. The dialog is shown in the child fragment manager with tag
+     * orderCard.
+     */
+    private static void showOrderCard(FinanceFragment fragment, FinButtonInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARG_BTN", info);
+        OrderCardDialog orderCardDialog = new OrderCardDialog();
+        orderCardDialog.helper = new FragmentObserver(fragment, 3);
+        orderCardDialog.setArguments(bundle);
+        orderCardDialog.show(fragment.getChildFragmentManager(), "orderCard");
+    }
+
+    /**
+     * The message shown when no card is ordered: the info's text, else its message, else the
+     * need_info_to_continue string. A null info gives the resource string.
+     */
+    private static String orderCardMessage(FinanceFragment fragment, FinButtonInfo info) {
+        if (info != null) {
+            String text = info.getText();
+            if (text != null) {
+                return text;
+            }
+            String message = info.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return fragment.getString(R.string.need_info_to_continue);
+    }
 }
